When the server answers a detail request or an interview invitation with an HTTP error status, the spinner stops but the screen is told nothing. The user cannot tell whether the invitation went out. Report these answers as errors that carry the HTTP status.

Both response handlers, onGetDetailSuccess and onSendZalmeLinSuccess, set isLoading to false and then do all their remaining work inside response.body()?.let. Retrofit returns a null body for a non-2xx response, and the repository calls deliver a Response object, so such an answer arrives through onNext and not as a thrown error. The let block is then skipped and no state is posted. For the invitation this is the worse case, because a user who sees the loading indicator vanish may well send it again.

I want each handler to post the Error state of its own LiveData when the body is null, and then return. Failure is the wrong state here: in the send handler it goes with a result that the server has filled in, and without a body there is no such result. A shared private helper builds the text from response.code() and response.message(), so both requests word it alike. I trim the text because the reason phrase can be empty, for example over HTTP/2. The check is on the null body and not on isSuccessful, so a 2xx answer without a body is reported too and does not stay silent.

Take a 500 answer with the reason phrase "Internal Server Error" to sendZalmeLin. Today sendZalmeLinResult receives nothing. With the change it receives Error("HTTP 500 Internal Server Error"). A 404 with an empty reason phrase on getDetail gives InterviewEditState.Error("HTTP 404"), where today interviewEditResult is not updated. Responses that have a body take the same path through the let block as before, and contactTalentTypeResult is still set only from a real body.

The comment in onGetDetailSuccess says that no state is posted for a null body, so it has to change as well. Tests should pin down the Error text for a non-2xx response on both requests, the trimmed form, and that isLoading ends as false. The ZalmeLin screen probably handles Error already for thrown failures, but it is worth checking how it displays the text.

@@ -53,8 +53,12 @@
 
     private fun onGetDetailSuccess(response: Response<InterviewEditResult>) {
         isLoading.value = false
-        // Retrofit gives a null body for non-2xx responses, so then no state is posted and only
-        // the loading flag is cleared.
+        // Retrofit gives a null body for non-2xx responses, so then the HTTP status is posted as
+        // Error and contactTalentTypeResult keeps its value.
+        if (response.body() == null) {
+            interviewEditResult.value = InterviewEditState.Error(httpStatusText(response))
+            return
+        }
         response.body()?.let {
             contactTalentTypeResult.value = it.contactTalentType
             // The login check runs first. For example, is_login false with messageStyle "1" posts
@@ -97,9 +101,20 @@
         compositeDisposable.add(source.subscribeBy(onError = ::sendZalmeLinFailure, onNext = ::onSendZalmeLinSuccess))
     }
 
+    /**
+     * Error text for a response without a body, for example "HTTP 500 Internal Server Error".
+     * The reason phrase can be empty, and then only the code is given.
+     */
+    private fun httpStatusText(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
     private fun onSendZalmeLinSuccess(response: Response<SendZalmeLinResult>) {
         isLoading.value = false
 
+        if (response.body() == null) {
+            sendZalmeLinResult.value = SendZalmeLinState.Error(httpStatusText(response))
+            return
+        }
         response.body()?.let {
             // A server-supplied style with its message_data takes precedence. Otherwise a plain
             // message is shown as a toast, and if both are empty nothing is shown. The success
